The remote dispatcher decides from fixed service names which STS requests get ITourStsService and which get RemoteStsService, and ASR has the same kind of split on a single fixed name. Code that holds a dispatcher cannot move one service to the other variant, for instance when one backend suits that service badly. Make the choice adjustable per service, separately for STS and ASR, on an individual dispatcher and also while it is in use. A dispatcher that nobody adjusts must route exactly as today, and basic payloads must keep getting ITourStsService for STS whatever has been chosen.

The STS getter picks its variant with one long condition. It compares the payload's service name with seven LxService constant names, MUTUAL_TRANSLATION through LIVE, and also accepts any payload whose isBasic() is true. If any of that holds, the result is an ITourStsService, otherwise a RemoteStsService. The ASR getter does the same thing on a smaller scale: only ASR_TRANSLATION leads to ITourAsrService, and everything else leads to RemoteAsrService. Both decisions are written straight into the conditions, so nothing outside the method can influence them apart from the payload itself.

That is the gap. Someone who wants LIVE to use the generic STS service has only two ways out today. They can change this class for everybody, or they can put a different service name into the payload. The second is a poor trick, because the same payload is handed to the service constructor, and a false name would probably travel on into whatever the service does with it. The choice belongs to the dispatcher, so the dispatcher should be where it can be adjusted.

I turn the two hard-wired conditions into two sets of names held by the instance, itourStsNames and itourAsrNames, filled with exactly the names that are compared now. The getters then ask whether the payload's service name is in the relevant set. Two public methods, setStsITour and setAsrITour, take an LxService and a boolean and list or unlist that one service. Taking the enum constant rather than a string means a caller cannot misspell a name or get its case wrong, which matters because the lookup is exact.

The sets are instance fields and not static ones on purpose. LocalTranslator and RemoteTranslator each create their own dispatcher with the no-argument constructor, and a static table would let an adjustment made for one of them leak silently into the other. The cost is that a caller who wants the same choice in both places has to make it twice. I find that easier to reason about than shared mutable state. The implicit no-argument constructor stays, so both of those creations keep compiling and start with the built-in names.

I also consider handing the names over in a constructor and keeping them fixed afterwards. That would suit configuration known at start-up, but the wish is to adjust a dispatcher that is already in use, and a translator that creates its dispatcher internally would have to rebuild it. Another thought is a map from service to an enum of variants. With two variants per kind that carries no more information than membership in a set, and it would need a default for missing entries, so the set is the smaller model.

Null names need care, because the STS comment states that a null service name reaches ITourStsService only through isBasic(). The set must therefore answer false for null and not throw. The key view of a concurrent hash map throws on a null lookup, which would turn a working request into a crash. CopyOnWriteArraySet accepts the question and answers false as long as null was never put in, and it never is, since the setters store service.name().

The same class settles the threading question. Requests may well arrive on a different thread from the one that adjusts the routing, and a plain HashSet gives no promise for a read during a write. With copy-on-write, a lookup sees the names either before or after an adjustment, never something half done. The sets hold seven names and one name at the start and change rarely, so copying the array on a write and scanning it on a read cost next to nothing. A service already handed out is not affected; the choice counts from the next getter call.

Basic payloads are the one point where the option has a limit. Today isBasic() leads to ITourStsService regardless of the name, and I keep that check beside the set lookup, so unlisting a service does not pull its basic payloads over to RemoteStsService. Letting the setting win instead would give the flag a new meaning, and how the rest of the program uses the flag is something I would have to check first. The comment in the getter and the description of setStsITour both say this openly. The ASR getter does not consult the flag, so no such exception arises there.

Take a payload with service name "LIVE" and isBasic() false. The present condition matches on its last comparison and returns an ITourStsService, and a fresh dispatcher still does, because "LIVE" is among the initial names. After setStsITour(LxService.LIVE, false) the lookup fails, the flag is false, and the result is a RemoteStsService. With isBasic() true the same adjusted dispatcher still returns an ITourStsService.

For ASR, a payload named "AI_TRANSLATE" gets a RemoteAsrService at present and on a fresh dispatcher. After setAsrITour(LxService.AI_TRANSLATE, true) it gets an ITourAsrService, while its STS routing does not move, since the two sets are separate. Calling the method again with false restores the first answer. Repeating the same call is harmless, because adding a listed name or removing an absent one leaves the set as it is.

Two smaller matters remain. TextUtils.equals compares any two character sequences, whereas a set lookup relies on String equality. The payload getter probably returns a String, which makes the two equivalent, but that is worth confirming. Also, the new methods live on the concrete class and not on ITranslateDispatcher, so a holder that keeps its dispatcher under the interface type needs the concrete type to reach them. Widening the interface would force every other implementer to follow, for a choice that probably only means something here.

Tests should pin the defaults first: each of the seven names yields ITourStsService, "ASR_TRANSLATION" without the basic flag yields RemoteStsService, and for ASR only that name yields ITourAsrService. Then they should cover a null name with and without the flag, a lower-case "live" that must not match, and unlisting followed by listing again. Last come the basic payload that resists unlisting, the independence of STS from ASR, and two dispatchers where adjusting one leaves the other alone. The header and the two routing comments change as well, since they describe a fixed choice.

@@ -2,13 +2,19 @@
  * Routes each translation kind to a server-backed service, choosing between the ITour-named
  * services and the generic remote ones by the payload's service name or scene id. Text, TTS and
  * dictionary requests always get the generic remote service. STS, ASR and OCR compare strings to
- * pick a variant. Every getter returns null for a null payload and otherwise a new service per
+ * pick a variant. For STS and ASR the service names that lead to the ITour-named services can be
+ * changed per dispatcher with setStsITour and setAsrITour; a new dispatcher starts with the
+ * built-in names. Every getter returns null for a null payload and otherwise a new service per
  * call, with the payload passed to its constructor.
  */
 package com.mirevel.baiguotong.modules.translate.translate;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mirevel.baiguotong.modules.translate.data.TranslationPayload;
 import com.mirevel.baiguotong.modules.translate.manager.base.LxService;
@@ -30,28 +36,44 @@
 
 public class RemoteTranslateDispatcher implements ITranslateDispatcher {
 
+	// Service names that get the ITour variant, one set per kind. The sets may be changed while
+	// another thread asks for a service, and a lookup of null must simply find nothing.
+	private final Set<String> itourStsNames = new CopyOnWriteArraySet<>(Arrays.asList(
+			LxService.MUTUAL_TRANSLATION.name(),
+			LxService.LIVE_SIMULTANEOUS_INTERPRETING.name(),
+			LxService.FACE_TO_FACE_DIALOGUE.name(),
+			LxService.AUDIO_AND_VIDEO_SIMULTANEOUS_INTERPRETING.name(),
+			LxService.SYSTEM_CALL_TRANSLATION.name(),
+			LxService.AI_TRANSLATE.name(),
+			LxService.LIVE.name()));
+	private final Set<String> itourAsrNames = new CopyOnWriteArraySet<>(Arrays.asList(
+			LxService.ASR_TRANSLATION.name()));
+
 	@Override
 	public IStsTranslate getStsTranslate(TranslationPayload payload) {
 		if (payload == null) {
 			return null;
 		}
-		// The service name is compared with enum constant names through TextUtils.equals, which is
-		// case-sensitive and returns false for a null name. A null lxService therefore routes to
-		// ITour only when isBasic() is true. For example, "LIVE" picks ITourStsService, while
-		// "ASR_TRANSLATION" with isBasic() false picks RemoteStsService.
-		if (TextUtils.equals(payload.getLxService(), LxService.MUTUAL_TRANSLATION.name()) || payload.isBasic() ||
-				TextUtils.equals(payload.getLxService(), LxService.LIVE_SIMULTANEOUS_INTERPRETING.name()) ||
-				TextUtils.equals(payload.getLxService(), LxService.FACE_TO_FACE_DIALOGUE.name()) ||
-				TextUtils.equals(payload.getLxService(), LxService.AUDIO_AND_VIDEO_SIMULTANEOUS_INTERPRETING.name()) ||
-				TextUtils.equals(payload.getLxService(), LxService.SYSTEM_CALL_TRANSLATION.name()) ||
-				TextUtils.equals(payload.getLxService(), LxService.AI_TRANSLATE.name()) ||
-				TextUtils.equals(payload.getLxService(), LxService.LIVE.name())) {
+		// The lookup among the enum constant names is case-sensitive and never finds a null name.
+		// A null lxService therefore routes to ITour only when isBasic() is true. A basic payload
+		// goes to ITour whatever setStsITour was told. With the built-in names "LIVE" picks
+		// ITourStsService, while "ASR_TRANSLATION" with isBasic() false picks RemoteStsService.
+		if (itourStsNames.contains(payload.getLxService()) || payload.isBasic()) {
 			Log.d("翻译过程-->", "远程的sts--ITourStsService");
 			return new ITourStsService(payload);
 		} else {
 			Log.d("翻译过程-->", "远程的sts--RemoteStsService");
 			return new RemoteStsService(payload);
 		}
+	}
+
+	/**
+	 * Chooses the STS variant for one service on this dispatcher, from the next
+	 * getStsTranslate call on: ITourStsService if itour is true, otherwise RemoteStsService.
+	 * Basic payloads get ITourStsService in either case.
+	 */
+	public void setStsITour(LxService service, boolean itour) {
+		setListed(itourStsNames, service, itour);
 	}
 
 	@Override
@@ -85,12 +107,28 @@
 		if (payload == null) {
 			return null;
 		}
-		// Only the exact ASR_TRANSLATION service name chooses the ITour recognizer; every other
-		// name, including null, gets RemoteAsrService.
-		if (TextUtils.equals(payload.getLxService(), LxService.ASR_TRANSLATION.name())) {
+		// Only a listed service name, at first just ASR_TRANSLATION, chooses the ITour recognizer;
+		// every other name, including null, gets RemoteAsrService.
+		if (itourAsrNames.contains(payload.getLxService())) {
 			return new ITourAsrService(payload);
 		} else {
 			return new RemoteAsrService(payload);
+		}
+	}
+
+	/**
+	 * Chooses the ASR variant for one service on this dispatcher, from the next
+	 * getAsrTranslate call on: ITourAsrService if itour is true, otherwise RemoteAsrService.
+	 */
+	public void setAsrITour(LxService service, boolean itour) {
+		setListed(itourAsrNames, service, itour);
+	}
+
+	private static void setListed(Set<String> names, LxService service, boolean listed) {
+		if (listed) {
+			names.add(service.name());
+		} else {
+			names.remove(service.name());
 		}
 	}
 
